The read-only clipboard search only checks whether the entry name contains the whole trimmed query, spaces included. "ingot iron" finds nothing for "Iron Ingot". There is no way to hide entries, and no way to filter by the amount an entry asks for. Long shopping lists are hard to narrow down as a result.

The search box should accept a small query language:
- every space-separated word must appear somewhere in the name;
- a word starting with "-" hides entries that contain it;
- double quotes keep a phrase together;
- "#" followed by an optional comparison and a number filters by item amount.

The box should explain this syntax on hover.

Today c_Search$buildVirtualPages reads the search box value, trims it, lowercases it with Locale.ROOT, and keeps an unchecked entry only when the lowercased name contains that whole string. The query is one literal substring. Word order and inner spacing both matter, so "ingot iron" misses "Iron Ingot", and "iron  ingot" with two spaces misses it too. There is no way to say "anything but copper". There is also no way to use the item amount, even though the file already reads it reflectively for the count sort.

The wanted behaviour is a tokenised query. Whitespace splits the text into terms, and an entry must contain every term. A term starting with "-" excludes entries whose name contains the rest of it. Double quotes make whitespace part of a term, so a phrase can still be searched literally. A term starting with "#" is an amount filter. It can be "#16" for equality, or "#>16", "#<16", "#>=16" or "#<=16". It compares against c_Search$entryCount, the same helper the count sort uses, so both features read the amount the same way.

Parsing happens inside c_Search$buildVirtualPages, where the raw string used to be turned into q. The responder still only marks pages dirty, so a query is parsed once per rebuild, not once per frame. A per-query cache would add state and buy nothing, because the page rebuild is already the cached unit.

I keep the parsed query in four plain lists: include terms, exclude terms, amount operators and amount values, the last two as parallel lists. A small holder class would be tidier in ordinary code. In a mixin, though, a nested class is its own class inside the mixin package, which the mixin system does not let the game load directly. Lists of String and Integer avoid that without adding any outside type. The comparison operator stays a short string, and a switch in c_Search$compareAmount turns it into the test. The default branch is equality, which is also what a bare "#16" produces.

The tokenizer walks the lowercased query one character at a time. A double quote flips a quoted flag and is never copied into the term. Whitespace outside quotes ends the current term. Anything else is appended. An unclosed quote simply runs to the end of the text, and whatever was collected still becomes a term, so half-typed input never throws. Empty quotes produce nothing. Prefix handling runs after tokenising, so -"iron ingot" becomes an exclusion of the phrase "iron ingot". The flip side is that a quoted "-foo" also becomes an exclusion, because the quotes are already gone by then. I accept that; names starting with a dash are unlikely in a shopping list.

Amount parsing must not eat ordinary text. c_Search$addAmountFilter strips a two-character operator first, then a one-character one, and otherwise treats the spec as equality. It then requires at least one digit and only digits. Anything else, such as "#", "#>", "#abc", or a number too large for Integer.parseInt, returns false. The token then falls back to a plain include term with the "#" kept, so a name containing "#" can still be searched. The NumberFormatException is caught for the overflow case only, since the digit check has already ruled out other failures.

c_Search$matchesQuery checks name terms first. It only reads and lowercases the name when there is at least one include or exclude term, so an amount-only query does not pay for the reflective name lookup. Amount filters then call c_Search$entryCount once per entry. That helper returns 0 when itemAmount is null and -1 when reflection fails, logging an error each time.

For filtering I make a negative count fail every amount filter. Otherwise an unreadable amount would quietly satisfy "#<8", which would be wrong. The zero for a null amount is left as it is, so "#0" and "#<5" include entries that carry no amount. That matches how the count sort already ranks them, and I would rather keep the two views consistent than add a third convention.

Checked entries keep their special path: they are sorted into completed before the query is consulted, exactly as the existing comment says. The search therefore still only narrows pending entries, and the pagination, separator and empty-page handling after the loop need no change. Sorting is untouched too. It runs over whatever pending holds after filtering, so "#>=16" combined with the "#→0" button lists the big orders first.

Some examples. For "Iron Ingot" and the query "ingot iron", the present code keeps q as "ingot iron", which "iron ingot" does not contain, so the entry is dropped. Under the new rules the terms are "ingot" and "iron", both present, so it is kept.

For "Copper Sheet" with amount 32 and the query "sheet -iron #>=16", the present code looks for the literal "sheet -iron #>=16" and drops the entry. The new code finds "sheet", does not find "iron", and sees that 32 >= 16, so the entry is kept. With amount 8 the last check fails and it is dropped.

Compatibility: any single-word query that does not start with "-" or "#" and has no quote characters behaves exactly as before, because one term checked with contains is the old check. A query that is empty or only whitespace yields no terms, and every pending entry passes, as before. Multi-word queries become broader: anything that contained the whole phrase still contains each word. Only queries whose words start with "-" or "#", or that contain quote characters, change meaning. That is the point of the change.

The comment in c_Search$entryName claimed a null text "matches every search query". That was never quite right, since the empty string contains no non-empty term, and now it clearly isn't. I reword it to say that such an entry fails every name term and passes every exclusion.

None of this syntax is visible in a bare text field, so the search box gets a tooltip that spells it out. Tooltip comes from the same Minecraft gui components package as Button and EditBox, so that is one new import. I keep the tooltip text to one line of short clauses and let the tooltip wrap it.

A test should pin down several things. Tokenising "a \"b c\" -d #>=3 #x" should give include terms a, "b c" and "#x", exclude term d, and one amount filter of >= 3. A lone "-" and empty quotes should produce nothing. An entry whose count reads -1 should fail "#<8". An entry with a null amount should pass "#0". Finally, checked entries should still appear regardless of the query.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -73,6 +74,9 @@
 
         searchBox = new EditBox(minecraft.font, windowX - 54, this.guiTop + 18, 108, 16, Component.literal("Search"));
         searchBox.setMaxLength(256);
+        // Spells out the query syntax, since none of it is visible in the box itself.
+        searchBox.setTooltip(Tooltip.create(Component.literal(
+            "All words must match; -word hides matches; \"quotes\" keep a phrase; #>=16, #<8 or #4 filter by amount")));
         searchBox.setBordered(false);
         // Every keystroke only flags a rebuild; the work happens at the next projection.
         searchBox.setResponder(s -> c_Search$markDirty());
@@ -104,8 +108,12 @@
         List<ClipboardEntry> pending = new ArrayList<>();
         List<ClipboardEntry> completed = new ArrayList<>();
 
-        String q = (searchBox != null ? searchBox.getValue() : "").trim().toLowerCase(Locale.ROOT);
-        boolean hasQ = !q.isEmpty();
+        String raw = searchBox != null ? searchBox.getValue() : "";
+        List<String> include = new ArrayList<>();
+        List<String> exclude = new ArrayList<>();
+        List<String> amountOps = new ArrayList<>();
+        List<Integer> amountValues = new ArrayList<>();
+        c_Search$parseQuery(raw, include, exclude, amountOps, amountValues);
 
         for (ClipboardEntry e : all) {
             if (c_Search$isSeparator(e)) continue;
@@ -114,10 +122,7 @@
             // unchecked entry.
             if (c_Search$isCompleted(e)) { completed.add(e); continue; }
 
-            if (hasQ) {
-                String name = c_Search$entryName(e).toLowerCase(Locale.ROOT);
-                if (!name.contains(q)) continue;
-            }
+            if (!c_Search$matchesQuery(e, include, exclude, amountOps, amountValues)) continue;
             pending.add(e);
         }
 
@@ -146,6 +151,66 @@
         return out;
     }
 
+    /**
+     * Splits the query into lowercased terms. Whitespace separates terms unless inside double
+     * quotes, "-term" excludes, and "#" followed by an optional comparison and a number filters by
+     * amount. Amount ops and values are parallel lists.
+     */
+    @Unique
+    private void c_Search$parseQuery(String raw, List<String> include, List<String> exclude,
+                                     List<String> amountOps, List<Integer> amountValues) {
+        String lower = raw.toLowerCase(Locale.ROOT);
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '"') {
+                // A quote toggles phrase mode; the quote itself never becomes part of a term.
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (current.length() > 0) { tokens.add(current.toString()); current.setLength(0); }
+            } else {
+                current.append(c);
+            }
+        }
+        // An unclosed quote still yields the phrase typed so far.
+        if (current.length() > 0) tokens.add(current.toString());
+
+        for (String token : tokens) {
+            if (token.startsWith("-")) {
+                String term = token.substring(1);
+                // A lone "-" is ignored rather than excluding everything.
+                if (!term.isEmpty()) exclude.add(term);
+                continue;
+            }
+            if (token.startsWith("#") && c_Search$addAmountFilter(token.substring(1), amountOps, amountValues)) continue;
+            // Malformed amount tokens such as "#" or "#abc" fall back to plain name terms.
+            include.add(token);
+        }
+    }
+
+    @Unique
+    private boolean c_Search$addAmountFilter(String spec, List<String> amountOps, List<Integer> amountValues) {
+        String op = "=";
+        int skip = 0;
+        if (spec.startsWith(">=") || spec.startsWith("<=")) { op = spec.substring(0, 2); skip = 2; }
+        else if (spec.startsWith(">") || spec.startsWith("<") || spec.startsWith("=")) { op = spec.substring(0, 1); skip = 1; }
+        String digits = spec.substring(skip);
+        if (digits.isEmpty()) return false;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) return false;
+        }
+        try {
+            amountValues.add(Integer.parseInt(digits));
+        } catch (NumberFormatException ex) {
+            // Too many digits for an int; the token falls back to a plain name term.
+            return false;
+        }
+        amountOps.add(op);
+        return true;
+    }
+
     @Unique
     private void c_Search$paginateInto(List<List<ClipboardEntry>> dest, List<ClipboardEntry> items, int cap) {
         for (int i = 0; i < items.size(); ) {
@@ -232,7 +297,7 @@
             Field f = ClipboardEntry.class.getDeclaredField("text");
             f.setAccessible(true);
             Object comp = f.get(entry);
-            // A null text reads as "", which matches every search query.
+            // A null text reads as "", which fails every name term and passes every exclusion.
             if (comp == null) return "";
             return String.valueOf(comp.getClass().getMethod("getString").invoke(comp));
         } catch (Throwable t) {
@@ -256,6 +321,36 @@
         } catch (Throwable t) {
             Constants.LOG.error("An error occurred while trying to sort by entry count.", t);
             return -1;
+        }
+    }
+
+    @Unique
+    private boolean c_Search$matchesQuery(ClipboardEntry entry, List<String> include, List<String> exclude,
+                                          List<String> amountOps, List<Integer> amountValues) {
+        if (!include.isEmpty() || !exclude.isEmpty()) {
+            String name = c_Search$entryName(entry).toLowerCase(Locale.ROOT);
+            for (String term : include) if (!name.contains(term)) return false;
+            for (String term : exclude) if (name.contains(term)) return false;
+        }
+        if (!amountOps.isEmpty()) {
+            int count = c_Search$entryCount(entry);
+            // An unreadable amount fails every amount filter instead of comparing as -1.
+            if (count < 0) return false;
+            for (int i = 0; i < amountOps.size(); i++) {
+                if (!c_Search$compareAmount(count, amountOps.get(i), amountValues.get(i))) return false;
+            }
+        }
+        return true;
+    }
+
+    @Unique
+    private boolean c_Search$compareAmount(int count, String op, int value) {
+        switch (op) {
+            case ">=": return count >= value;
+            case "<=": return count <= value;
+            case ">": return count > value;
+            case "<": return count < value;
+            default: return count == value;
         }
     }
 
